The account's bean count arrives as text, and the bean offers no way to read it as a number. Every caller that needs the count has to parse it itself. When that fails, the error names neither the account nor the offending text, so a bad reply is hard to trace.

The jdNum value lands in goldBean as a String. The field comment says plainly that nothing here parses it as a number. Today the count is only shown, through getGoldBean() plus an empty string, so text works for that. Any code that wants to compare or add counts has to call Long.parseLong on the raw string itself. A missing or odd jdNum, such as null, an empty string or a non-numeric value, then surfaces as a bare NumberFormatException. That exception says nothing about which account it came from, even though the bean carries the pid that identifies the account everywhere else.

I want one numeric accessor on the bean that owns the value, and it should fail with a message that carries the context. I keep the field a String and keep getGoldBean() as it is. Switching the field to a number would change how Gson reads the reply and would break the display code, which relies on the text. A getter that quietly returns 0 for bad input would hide the problem rather than report it. So getGoldBeanCount() returns a long. It throws IllegalStateException when the count is missing or blank, and when it is not a whole number. The message names pid and the raw jdNum text, and the NumberFormatException is kept as the cause. The field comment has to change, because the bean now does parse the count, so "nothing here parses it" would become false.

For edge cases, I trim surrounding whitespace before parsing, so " 56 " gives 56. A null or whitespace-only value gets its own message instead of reaching parseLong. Negative numbers still parse, because Long.parseLong accepts them, and I don't invent a range rule the reply does not state. A test should pin down "1234" giving 1234, null and "" throwing with the pid in the message, and "abc" throwing with the cause set.

Take pid "9527" and goldBean "abc". A caller parsing it today gets a NumberFormatException about the input string alone. With the new method it gets "Bean count jdNum='abc' for account pid=9527 is not a whole number". With goldBean null it gets "No jdNum bean count for account pid=9527".

@@ -28,7 +28,8 @@
     @SerializedName("mobile")
     private String account;
     /**
-     * The bean count arrives as text under jdNum, so nothing here parses it as a number.
+     * The bean count arrives as text under jdNum and stays text; getGoldBeanCount parses it on
+     * demand and reports which account carried an unusable value.
      */
     @SerializedName("jdNum")
     private String goldBean;
@@ -51,6 +52,24 @@
 
     public String getGoldBean() {
         return goldBean;
+    }
+
+    /**
+     * Parses the bean count sent under jdNum.
+     *
+     * @throws IllegalStateException if the count is missing or not a whole number; the message
+     *                               names the account pid and the raw text
+     */
+    public long getGoldBeanCount() {
+        if (goldBean == null || goldBean.trim().isEmpty()) {
+            throw new IllegalStateException("No jdNum bean count for account pid=" + pid);
+        }
+        try {
+            return Long.parseLong(goldBean.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bean count jdNum='" + goldBean
+                    + "' for account pid=" + pid + " is not a whole number", e);
+        }
     }
 
     public void setGoldBean(String goldBean) {
